The clock checks only print which way time moved, and inspectTime takes its own baseline, so a caller cannot test across its own work or act on the outcome. Callers should be able to supply an earlier reading and get back whether the clock went backwards, stood still or advanced, with nothing printed.

inspectTime has no parameters, returns void and reads its baseline from System.currentTimeMillis() in its first statement. Its own comment admits that the result only goes to standard output and that callers cannot branch on it. The baseline is also always taken inside the call, so a step in the clock that happened during the caller's own work, before the call, goes unnoticed.

I want a separate method, timeDirectionSince, that takes the earlier reading as a long and returns an int. Giving inspectTime a return type would break code already compiled against the void signature, and it would still leave the caller without a say in the baseline. A plain long suits the helper, which keeps no fields: the caller holds the reading and each call stands alone. I write the comparison out rather than use Long.compare, because that method needs Android API level 19 and the minimum level of the app still has to be checked.

The method reads the clock once into a local and makes both tests against that value, so one answer always describes one instant. With before at 500 and the clock at 499 it returns -1, at 500 it returns 0, and at 740 it returns 1. Today a caller holding 500 has nowhere to pass it to inspectTime. Equal readings are a normal outcome for short work, so 0 means the same millisecond and not a fault. A reading that did not come from the same wall clock, such as an uptime value, gives a meaningless direction, so the comment says where before must come from.

The class comment should mention the returned direction, and the inspectTime comment should point to the new method. A test can pass Long.MAX_VALUE and expect -1, and pass 0 and expect 1 on any machine with a sane date. The equal case depends on timing, so I would not pin it without a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * A plain helper with no Android dependency and no fields, so every call stands alone and calls
  * can come in any order. One method prints a fixed greeting and several return a new Date for the
- * current time. Several compare wall-clock readings and print which way time moved, several always
- * throw a wrapped exception, and several run an empty ten-step loop.
+ * current time. Several compare wall-clock readings and print which way time moved, one returns
+ * that direction for a reading the caller took earlier, several always throw a wrapped exception,
+ * and several run an empty ten-step loop.
  */
 package com.zentanex.social.flower.jk.activitydemo;
 
@@ -117,8 +118,21 @@
     }
 
     /**
+     * Compares one new reading with before, which the caller took from System.currentTimeMillis().
+     * Returns -1 if the clock went back, 0 if it shows the same millisecond, 1 if it moved forward.
+     */
+    public int timeDirectionSince(long before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            return -1;
+        }
+        return now == before ? 0 : 1;
+    }
+
+    /**
      * Same check as checkClock; the result only goes to standard output and nothing is returned,
-     * so callers cannot branch on it.
+     * so callers cannot branch on it. Use timeDirectionSince for that.
      */
     public void inspectTime(){
         long before = System.currentTimeMillis();
